Binding the article rewrite screen can crash on a view it does not even need. The four optional children (the divider, the footer, the header and the bottom layout) may be absent, and their fields are documented as possibly null. But if one of them exists with a different class than its field expects, binding fails with a ClassCastException that does not name the view. A plain View under the divider id is the likely case. An optional view should never stop the bind: when it is missing or of another type, its field should simply be null.

The binder has two kinds of lookups. Required children are fetched one after another inside nested null checks. The first absent one is reported by a NullPointerException that names its id. Optional children are fetched without a check, and their fields are documented as "may be null". There are four of them: constraintLayout under R.id.divider, footerLayout, headerLayout and bottomLayout.

The trouble is how those optional lookups are written. Each one assigns the generic result of ViewBindings.findChildViewById straight into a typed local, for example ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.divider). That method's type parameter is inferred from the target. The compiler therefore inserts a checkcast to ConstraintLayout at the call site. A null result passes the cast untouched, so an absent view behaves as documented. A present view of another class fails the cast instead. The existing comment on the divider lookup admits this ("a view of another type fails the ConstraintLayout cast").

The same comment also says the sibling activity binding requires R.id.divider as a plain View. So the id is shared across layouts, and in at least one of them it is a plain View. If this layout also carries its divider as a plain View, or gains one later, bind throws on its very first line. No required child has been checked at that point. The exception is a bare ClassCastException, and nothing in it says which id caused it. That contradicts the field documentation, which promises null rather than a crash. It also contradicts the rule the rest of the method follows, that unchecked lookups never stop the walk.

Two concrete inputs show the difference. Take a layout whose root is a RelativeLayout. Every required child is present and of the right type. Under R.id.divider there is a plain View. Today bind throws a ClassCastException while casting that View to ConstraintLayout, and the screen never comes up. With the fix, the divider lookup yields null, constraintLayout is null, and bind returns a full holder. Now take a layout where R.id.divider is simply absent. That gives null today and null after the fix, so nothing changes for it.

The fix I want is for each optional lookup to keep a child only when it has the field's class, and to yield null otherwise. I plan a small private static generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById, exactly as the file already does for includedView and toolbarView. It then returns type.cast(child) when type.isInstance(child), and null otherwise. Fetching into a View local means the inferred type parameter is View, so no checkcast to a narrower class is inserted and nothing can throw there. Class.isInstance returns false for null, so one condition covers both the absent case and the wrong-type case.

I considered writing instanceof checks inline at each of the four sites. The lookups sit deep in the nesting, and four near-identical pairs of lines with a temporary View each would make an already wide method wider and easier to get wrong. A single helper keeps every call site on one logical line, much like today. It also gives the behaviour one place to be documented. I keep it private because nothing outside the binder has a reason to call it, and the public surface stays as it is.

I also considered making a wrong-typed optional view fail loudly, with a message naming its id. That would be the better diagnosis for a developer, but it conflicts with the contract the fields already state. They are optional, and the rest of the method treats them as never stopping the walk. Turning them into a new failure mode would break screens that only want to be shown. Null matches what callers must already handle, since these fields can be null today whenever the view is absent.

The required lookups stay as they are. A required child of the wrong class still ends in a ClassCastException rather than the missing-view message. That is a separate question about the required contract, and changing it would touch every lookup in the nest. The root cast to RelativeLayout also stays where it is, after the seventh required child, with its documented ClassCastException. The id variable is untouched by the optional lookups before and after, so the reported missing id for any required failure is the same as now.

Subclasses still work. A custom view that extends RelativeLayout under R.id.footerLayout passes isInstance and is stored as before. A ConstraintLayout subclass under R.id.divider is likewise kept. So a layout that binds successfully today yields the same objects after the fix. The only layouts whose outcome changes are those that currently crash on an optional cast.

The ordering of the walk does not change. The divider lookup still happens first, before R.id.editText. The footer lookup still sits between the included header and buttonLayout. The header lookup sits between buttonLayout and actionLayout, and the bottom lookup between titleText and scrollView. findChildViewById is still the underlying search, so it still walks the root's children and returns the first match by id. The helper adds only the type test on top.

Several comments become false or incomplete, and I mend them. The class header says four children may be null; it should also say that an optional child of another class leaves its field null. The bind Javadoc gains a sentence that optional lookups never stop the walk. The divider comment must no longer claim that a view of another type fails the cast. The footer, header and bottom comments should mention the wrong-class case. The field documentation for constraintLayout, footerLayout, headerLayout and bottomLayout should state that a view of another class also gives null.

Callers are unaffected in shape. The activity passes ContentBinding::inflate as its binding factory, and neither inflate overload changes. The public fields keep their names and types. getRoot still returns the same RelativeLayout as contentLayout. Any code reading the optional fields must already tolerate null, because absence has always produced null. A wrong-typed view now joins that same case instead of preventing the screen from appearing.

A test should pin down four cases. First, a root RelativeLayout with all required children, and a plain View under R.id.divider: bind must return a holder with constraintLayout null. Second, the same layout with a plain View under R.id.footerLayout, R.id.headerLayout and R.id.bottomLayout in turn: each field must be null while the others are set. Third, a layout where those ids carry real RelativeLayouts and a real ConstraintLayout: the fields must be exactly those instances. Fourth, to show that required behaviour is unchanged, removing R.id.commonLabelOne must still produce the NullPointerException whose message names that id, even when an optional view is wrongly typed at the same time.

@@ -4,8 +4,10 @@
  * without attaching it, optionally adds it to the parent, then hands the root to bind. bind walks
  * the required children in a fixed nested order, sets id to each required id before looking it up,
  * and returns the holder only if all of them are found. Four children are looked up without a
- * check and may be null. A missing required child ends in a NullPointerException naming that
- * child's id, and the root must be a RelativeLayout.
+ * check and may be null: each is kept only when it is present and has the field's class, so an
+ * optional child that is missing or of another class leaves its field null instead of failing the
+ * bind. A missing required child ends in a NullPointerException naming that child's id, and the
+ * root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 public final class ContentBinding implements ViewBinding {
     private final RelativeLayout root;
     /**
-     * May be null, since it comes from an unchecked lookup.
+     * May be null, since it comes from an unchecked lookup. It is also null when the view under
+     * R.id.divider is not a ConstraintLayout.
      */
     public final ConstraintLayout constraintLayout;
     public final AppCompatEditText nameInput;
@@ -47,18 +50,21 @@
      */
     public final IncludeHeaderBinding included;
     /**
-     * May be null; filled from an unchecked lookup.
+     * May be null; filled from an unchecked lookup, and also null when the view under
+     * R.id.footerLayout is not a RelativeLayout.
      */
     public final RelativeLayout footerLayout;
     public final LinearLayout buttonLayout;
     /**
-     * May be null; filled from an unchecked lookup.
+     * May be null; filled from an unchecked lookup, and also null when the view under
+     * R.id.headerLayout is not a RelativeLayout.
      */
     public final RelativeLayout headerLayout;
     public final RelativeLayout sideLayout;
     public final AppCompatTextView titleText;
     /**
-     * May be null; filled from an unchecked lookup.
+     * May be null; filled from an unchecked lookup, and also null when the view under
+     * R.id.bottomLayout is not a RelativeLayout.
      */
     public final RelativeLayout bottomLayout;
     public final ScrollView scrollView;
@@ -113,11 +119,13 @@
      * Each lookup goes through ViewBindings.findChildViewById, which searches the root's children
      * and returns null when nothing matches. Required checks nest inside one another, so the first
      * absent view stops every later lookup, including the nested header and toolbar bindings.
+     * Optional lookups never stop the walk: a view that is absent or of another class than its
+     * field leaves that field null.
      */
     public static ContentBinding bind(View view) {
-        // Optional lookup by R.id.divider, which ActivityAiEssayWriterBinding requires as a plain View. Here a
-        // missing view leaves null, but a view of another type fails the ConstraintLayout cast.
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.divider);
+        // Optional lookup by R.id.divider, which ActivityAiEssayWriterBinding requires as a plain View. A
+        // missing view or one that is not a ConstraintLayout, such as a plain View, leaves null.
+        ConstraintLayout constraintLayout = findOptionalChild(view, R.id.divider, ConstraintLayout.class);
         // the id looked up last is the one reported as missing; optional views do not change it
         int id = R.id.editText;
         AppCompatEditText nameInput = ViewBindings.findChildViewById(view, id);
@@ -152,18 +160,20 @@
                                     View includedView = ViewBindings.findChildViewById(view, id);
                                     if (includedView != null) {
                                         IncludeHeaderBinding included = IncludeHeaderBinding.bind(includedView);
-                                        // A missing footer leaves footerLayout null and does not
-                                        // touch id, so the footer can never be the view reported
-                                        // as missing.
-                                        RelativeLayout footerLayout = ViewBindings.findChildViewById(view, R.id.footerLayout);
+                                        // A missing footer, or one that is not a RelativeLayout,
+                                        // leaves footerLayout null and does not touch id, so the
+                                        // footer can never be the view reported as missing.
+                                        RelativeLayout footerLayout = findOptionalChild(view, R.id.footerLayout,
+                                                RelativeLayout.class);
                                         id = R.id.buttonLayout;
                                         // Here this is a LinearLayout, while ActivityAiEssayWriterBinding's
                                         // buttonLayout is a RelativeLayout under a different id.
                                         LinearLayout buttonLayout = ViewBindings.findChildViewById(view, id);
                                         if (buttonLayout != null) {
                                             // Unchecked like footerLayout, so headerLayout may be
-                                            // null.
-                                            RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.headerLayout);
+                                            // null, also when that view is not a RelativeLayout.
+                                            RelativeLayout headerLayout = findOptionalChild(view, R.id.headerLayout,
+                                                    RelativeLayout.class);
                                             // This id is stored as sideLayout here and as
                                             // buttonLayout in ActivityAiEssayWriterBinding.
                                             id = R.id.actionLayout;
@@ -172,8 +182,10 @@
                                                 id = R.id.titleText;
                                                 AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
                                                 if (titleText != null) {
-                                                    // Unchecked, so bottomLayout may be null.
-                                                    RelativeLayout bottomLayout = ViewBindings.findChildViewById(view, R.id.bottomLayout);
+                                                    // Unchecked, so bottomLayout may be null, also
+                                                    // when that view is not a RelativeLayout.
+                                                    RelativeLayout bottomLayout = findOptionalChild(view, R.id.bottomLayout,
+                                                            RelativeLayout.class);
                                                     id = R.id.scrollView;
                                                     ScrollView scrollView = ViewBindings.findChildViewById(view, id);
                                                     if (scrollView != null) {
@@ -246,6 +258,16 @@
     }
 
     /**
+     * Looks up an optional child and keeps it only if it has the expected class. The child is
+     * fetched as a plain View, so no narrowing cast happens during the lookup; a child that is
+     * absent or of another class gives null, and an optional view can never stop the bind.
+     */
+    private static <T extends View> T findOptionalChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
      * Passing a null parent means no parent layout params are generated for the root and nothing
      * is attached.
      */
